The grid editor can only be filled through its own photo picker, so a screen that already knows which photos the user wants has no way to open the editor with them in place. Callers should be able to pass a list of file paths under the extra "INTENT_INITIAL_PATHS" and have them placed on the first start. Because photos reach the collage view asynchronously, pressing back right after handing photos over, whether from the launching screen or from the picker, currently closes without asking. The quit confirmation should also cover photos that are still being placed.

The editor fills its collage in one way today. The add action counts the empty cells through getNumOfEmptyOverlays on the CollageEditor's collageView. It launches the picker with that number as the maximum, and on request 2002 it hands the returned INTENT_PATHS array to the view wrapped in a LayoutPathsSetter through queueEvent. Nothing in onCreate looks at the launching intent. onCreate only calls super.onCreate and makes the add action visible. A screen that starts the editor, as the tabbed screen does by class, therefore cannot pass photos along. Any extra it sets is silently ignored.

The obvious fix is to read a string array from getIntent() in onCreate and feed it through the same LayoutPathsSetter route the picker result already uses. I reuse that route rather than setting the paths on the view directly. The existing code deliberately goes through queueEvent, probably because the view's items are owned by its render thread. A second, different way of filling cells would be a likely source of thread trouble. I factor the queueing into one private helper that both the 2002 branch and onCreate call, so the two entry points cannot drift apart.

For the extra's name, I avoid reusing "INTENT_PATHS". That key is the picker's reply format, and a launcher that happens to forward a picker result unchanged would otherwise change meaning silently. A separate public constant, EXTRA_INITIAL_PATHS with the value "INTENT_INITIAL_PATHS", gives launching code a name to refer to. It also keeps the picker contract untouched.

The first subtle part is recreation. onCreate runs again after a configuration change, and the launching intent still carries the same extra. Applying it again would queue the same photos a second time over whatever the editor holds by then. I apply the extra only when savedInstanceState is null, which means only on the genuine first start. Whether the collage itself survives recreation is up to the base activity and the view, and that probably stays as it is today. This feature just must not make it worse.

The second part is the back confirmation, and the queueing exposes a gap there that already exists for picker results. onBackPressed compares getNumOfEmptyOverlays with items.size() and closes at once when they are equal. Those counts only change once the render thread has run the LayoutPathsSetter. Suppose the user picks three photos for an empty four-cell grid and presses back before that event runs. Today emptyOverlays is 4 and overlayCount is 4, so 4 == 4 and the editor finishes without asking, even though the user has just chosen photos. With photos coming in from the launching intent, the window is wider, because they are queued during onCreate before any frame has been drawn.

To close that gap, I keep a count of photo batches that have been queued but not yet applied. I use an AtomicInteger because it is incremented on the UI thread and decremented on the render thread. The helper increments it before queueing the LayoutPathsSetter. It then queues a small Runnable right behind the setter that decrements it. Events queued this way run in order, so when the decrement runs, the setter before it has already run. onBackPressed then shows the dialog when the counts differ or when the pending count is above zero.

I chose a counter over a simple boolean. The user can return from the picker twice in quick succession, or the initial batch can still be waiting when the first picker result arrives. One boolean cleared by the first follow-up would then report "nothing pending" too early. I also considered the alternative of never clearing the flag, so that any hand-over means "ask before leaving". I rejected it because it would keep asking after the user has emptied the grid again, which is not what the current rule of asking only when a cell holds a photo intends.

Here are two examples under the new lines. First, the editor is launched with two paths in EXTRA_INITIAL_PATHS on a four-cell layout, and back is pressed immediately. The pending count is 1, so the dialog appears even though 4 == 4. Today the extra is ignored, the grid stays empty, and the screen closes. Once the render thread has placed the photos, the count drops to 0, emptyOverlays is 2 and overlayCount is 4. Since 2 != 4, the dialog appears on the normal rule. Second, the user picks a photo for a fully empty grid and presses back after it is placed. The count is 0 and the cells differ, so the behaviour is the same as today.

Edge cases need attention. A null array or an empty array in the launching intent queues nothing and does not touch the counter, so an editor started without the extra behaves exactly as now. The 2002 branch keeps passing whatever the picker returned straight through, as it does today. I do not add a guard there, because this change is not meant to alter picker handling. I also do not trim the initial list to the number of cells. Picker results are not trimmed either, and trimming in onCreate would have to rely on items being populated that early, which I have not checked. Extra paths are left to LayoutPathsSetter, which probably just fills the cells it has.

One thing still needs checking before this ships. queueEvent must be usable at the end of onCreate, which requires the collage view's render thread to exist by then. That is probably true, since super.onCreate creates the presenter, and the presenter hands out the view that the back handler and the add action already use. A queued event runs once the surface is up, so the photos appear with the first frames. The onClick picker limit still counts only placed photos. A tap on add in the short window before placement could therefore offer more slots than remain. That window existed before for picker results and is left as is.

Several other places have to follow. The local mutGlView in onActivityResult is no longer needed once the 2002 branch calls the helper, so its declaration goes with it. The example comment in onBackPressed has to mention pending photos, or it would describe a rule that no longer holds. The header comment at the top of the class has to mention the new entry point and the widened confirmation rule. The helper needs java.util.concurrent.atomic.AtomicInteger imported. The subclass PhotoCollageBaseActivity overrides only createPresenter and launchPhotoPicker, so it inherits the new behaviour unchanged. The cast the menu code makes on presenter is untouched.

A test should check three things. Starting the activity with two paths in EXTRA_INITIAL_PATHS places them on the grid. Recreating it with a saved state does not place them again. Pressing back before the render thread has run makes the dialog appear. A further case should start the activity without the extra and confirm that back on an empty grid still finishes immediately. Another should deliver a 2002 result and press back before the queue drains, and check that the dialog appears where today it would not.

@@ -3,7 +3,9 @@
  * opens the photo picker, limited to the number of empty grid cells. The picked paths come back
  * under request 2002 and are handed to the collage view's event queue, while request 2001 replaces
  * one image with a returned file. When the presenter allows going back, the screen asks for
- * confirmation only if at least one cell holds a photo.
+ * confirmation if at least one cell holds a photo or photos handed to the view are still waiting to
+ * be placed. A launching screen can pass file paths under EXTRA_INITIAL_PATHS; they are queued the
+ * same way as picker results on the first start only, not when the activity is recreated.
  */
 package app.editor2;
 
@@ -23,8 +25,19 @@
 import com.Lordenia.BlenderPhotoEditor.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GridEditorActivity extends BaseEditorActivity {
+
+    /**
+     * Intent extra holding a String array of file paths to place in the grid when the editor first
+     * starts. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PATHS = "INTENT_INITIAL_PATHS";
+
+    // Batches of paths queued on the collage view whose LayoutPathsSetter has not run yet.
+    // Incremented on the UI thread, decremented on the view's render thread.
+    private final AtomicInteger pendingPathBatches = new AtomicInteger(0);
 
     @Override
     public void onClick(View view) {
@@ -54,10 +67,12 @@
             LayoutRenderer collageView = ((CollageEditor) this.presenter).collageView;
             int emptyOverlays = collageView.getNumOfEmptyOverlays();
             int overlayCount = collageView.items.size();
+            boolean photosPending = this.pendingPathBatches.get() > 0;
 
             // Example: four cells all empty gives 4 == 4 and the screen closes at once; with one
-            // filled, 3 != 4 and the dialog asks first.
-            if (emptyOverlays != overlayCount){
+            // filled, 3 != 4 and the dialog asks first. Photos that were handed to the view but
+            // not placed yet also make the dialog ask, even while every cell still reads empty.
+            if (emptyOverlays != overlayCount || photosPending){
                     Message message = Message.obtain(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -92,7 +107,6 @@
         }
 
         String [] paths;
-        LayoutRenderer mutGlView;
         switch(requestCode) {
             case 2001: {
                 // Request 2001 returns the replacement File as a Serializable under INTENT_FILE.
@@ -104,10 +118,7 @@
             case 2002: {
                 paths = data.getStringArrayExtra("INTENT_PATHS");
 
-                mutGlView = ((CollageEditor) this.presenter).collageView;
-                // The paths are passed to the view through queueEvent as a LayoutPathsSetter
-                // rather than being set from this callback.
-                mutGlView.queueEvent(new LayoutPathsSetter(mutGlView, paths));
+                this.queuePaths(paths);
 
                 break;
             }
@@ -117,6 +128,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Hands paths to the collage view through queueEvent as a LayoutPathsSetter rather than setting
+     * them from the calling thread, and counts the batch as pending until the view has run it.
+     */
+    private void queuePaths(String[] paths) {
+        LayoutRenderer collageView = ((CollageEditor) this.presenter).collageView;
+        this.pendingPathBatches.incrementAndGet();
+        collageView.queueEvent(new LayoutPathsSetter(collageView, paths));
+        // Queued events run in order, so this runs only after the setter above has placed the
+        // photos.
+        collageView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GridEditorActivity.this.pendingPathBatches.decrementAndGet();
+            }
+        });
     }
 
     public void launchPhotoPicker(int maxNum) {
@@ -133,5 +162,14 @@
         super.onCreate(savedInstanceState);
         // Shows the add action, which onClick handles for this editor.
         this.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+
+        // Photos passed by the launching screen are placed on the first start only, so a
+        // recreated editor does not queue the same photos a second time.
+        if (savedInstanceState == null) {
+            String[] initialPaths = this.getIntent().getStringArrayExtra(EXTRA_INITIAL_PATHS);
+            if (initialPaths != null && initialPaths.length > 0) {
+                this.queuePaths(initialPaths);
+            }
+        }
     }
 }
